The bonus history list can only switch to another history type if the caller passes the full set of groups again, because groups hidden by the current type are lost. Callers should be able to change just the type through `filterBy` and see previously hidden groups return.

`submitList` filters the incoming groups with `satisfyToCondition` and stores only the result in `list`. The parameter itself is not kept anywhere, so once a group fails the current type, the adapter no longer has it. A caller that only wants another type must still hold the complete data. Passing null for the groups does not mean "keep what you have", because it produces an empty list. `BonusHistoryFragment` passes both `bonusHistoryTree` and `bonusHistoryType` in its call, so that call has to keep working as it does.

Take group A with only a gift entry and group B with only a received entry. Submitting both with `GIFT` leaves `list` as A alone. Today, moving to `RECEIVED` requires submitting A and B again, and submitting null with `RECEIVED` shows nothing. With the unfiltered groups held in `allGroups`, `filterBy(BonusHistoryType.RECEIVED)` gives B, and a later `filterBy(BonusHistoryType.ALL)` gives both.

I considered letting a null list mean "reuse the last groups", but that would change an existing documented result, and callers may rely on null to clear the screen. A separate method leaves that contract alone, and null now clears `allGroups` as well, so old groups cannot reappear after a clear. I store a copy made with `toList()`, because the caller may pass a mutable list and change it later; the copy covers the list of groups, not the entries inside each group.

The order inside `filterBy` matters: the type is read during filtering and again on every bind, so it must be set before `list` is assigned. If the requested type is already active, the result would be the same, so the method returns early and avoids a needless refresh. Tests should pin down the A and B sequence through `getItemCount`, `filterBy` after a null submission giving zero rows, and a null type in `submitList` keeping the type last chosen through `filterBy`.

@@ -33,6 +33,12 @@
     private var historyType: BonusHistoryType = BonusHistoryType.ALL
 
     /**
+     * Every group from the last submitList call, before filtering. It lets filterBy bring back
+     * groups that the previous type left out.
+     */
+    private var allGroups: List<BonusHistory> = listOf()
+
+    /**
      * A null historyType keeps the previous type, and a null list gives an empty list. The type is
      * stored first because the list setter redraws at once and the filter reads the type.
      */
@@ -41,7 +47,19 @@
             this.historyType = historyType
         }
 
-        this.list = list?.filter { it.satisfyToCondition() } ?: listOf()
+        allGroups = list?.toList() ?: listOf()
+        this.list = allGroups.filter { it.satisfyToCondition() }
+    }
+
+    /**
+     * Applies another type to the groups from the last submitList call. Asking for the type that
+     * is already active does nothing.
+     */
+    fun filterBy(historyType: BonusHistoryType) {
+        if (historyType == this.historyType) return
+
+        this.historyType = historyType
+        list = allGroups.filter { it.satisfyToCondition() }
     }
 
     inner class BonusHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
